Opening an agreement change fails completely when the agreement subject query fails, even though the change explanation and its attachments have already been fetched. Reviewers then cannot read why the agreement is being changed. Deployments should be able to opt in, through the property `agreement.change-detail.allow-missing-agreement`, to getting the change explanation alone in that case. The answer should keep its success code, leave the agreement part unset and say in its message that the agreement information is unavailable. With the property absent or false, every failure must reach the caller as it does today.

The method makes two remote calls and merges them. By the time the agreement subject query goes out, the change explanation is complete: its attachment list has just been set on `queryAgreementExplainDto`. Nothing in the second call feeds back into that object. Still, the response only receives the explanation inside the branch where the subject code equals "0000", so a failure of the second call throws away a finished, useful result.

There are three ways to lose it. The subject service can answer with another code, which raises a `ZTBusinessException` with that service's description. It can answer "0000" without an agreement object, in which case `BeanUtils.copyProperties` rejects the null source with an `IllegalArgumentException`. Or the remote call itself can throw, and nothing around it intervenes. To someone who wants to read the explanation, all three mean the same thing: the agreement part could not be obtained.

I do not want to make the lenient behaviour the rule. The method's own comment promises a fully filled response or an exception, and callers probably read the agreement part without checking it. An answer with success code "0000" and no agreement part could break them in places far from here. So this has to be a choice made per deployment, and the default has to be the strict behaviour.

A request flag would be the finer-grained option, but the request type is defined elsewhere and would have to grow a field, with every client learning about it. A Spring property read through `@Value` stays inside this class, which is already a Spring `@Service` using Spring's bean library. I give it a `false` default in the placeholder, so a deployment that never mentions `agreement.change-detail.allow-missing-agreement` starts up and behaves as before.

To treat the three failures alike, I move the subject query and its mapping into a private method, `queryAgreementInfo`, which takes the change request already built and either returns the complete agreement part or throws. The calling code then has one place where the agreement part succeeds or fails. The alternative is a check of the option in the else branch, another around the null agreement and a try around the remote call, which is three copies of one decision.

The catch is on `RuntimeException`. That is broad, but the breadth matches the need: a provider error code, a missing agreement object and a remote failure have no narrower type in common that I can name from here. `ZTBusinessException` is thrown from a method that declares no checked exceptions, so it is unchecked and falls under this catch. Errors outside that hierarchy still pass through even with the option on.

With the option off, the catch block rethrows the same exception object. That matters more than it looks: type, message and stack trace are all what the caller gets today, because I neither wrap nor translate. The rethrow also happens before the new warning is written, so a strict deployment gets no extra log entry.

With the option on, the response has to tell the truth about what is missing. I keep the code from the change query, which is "0000" at that point, since that query did succeed and the explanation is valid. The message changes to a fixed Chinese sentence saying the change explanation was retrieved and the agreement information is unavailable for now. A client can therefore notice the situation from the unset agreement part, and a person can read it from the message.

I considered passing the failure's own message on to the caller. For a provider error code that would read well, but for a null agreement it would surface an internal assertion text, and for a remote failure whatever the transport says. None of these tells a user that the rest of the page is fine. The cause goes to the log as a warning with the exception attached, so whoever operates the service can still see why the part is absent.

Take a change query that returns "0000" with description "成功", followed by a subject query that returns code "8888" with description "协议不存在". At present the else branch throws `ZTBusinessException` with "协议不存在", and the explanation is gone. With the option off, the helper throws that same exception and the catch passes it on. With the option on, the caller receives code "0000", the filled explanation, no agreement part, and the message "协议变更说明查询成功，协议基本信息暂不可用".

Take instead a subject query that returns "0000" with an agreement and two attachments. Today the response holds both parts, the two attachments in the agreement's list, and the code and description of the change query. Afterwards it holds exactly that in either setting, since the message is only replaced inside the catch. The helper keeps the existing habit of always setting the attachment list, so an agreement without attachments still yields an empty list and not null.

I assign the explanation, code and message before attempting the agreement part. If the strict path throws, that half-filled response is a local object nobody ever receives, so the order has no outside effect. It keeps the fallback down to a log entry and a replaced message. A failure of the first query is not softened at all: without the change record there is nothing worth returning, so that branch keeps throwing whatever the option says.

Some comments would become false and need correcting. The file header says any other code from either call stops processing, and the method comment says a partial response is never returned; both must now mention the setting. The remark about the code and message being taken from the change response needs its exception too, and the remark that a failure discards the change information no longer holds in general. The note about the null source stays true inside the helper, so it moves along with the copy it explains.

A test should stub both services and pin down each failure under both settings. With the option false, the error code case must throw `ZTBusinessException` with the subject service's description, the null agreement must throw `IllegalArgumentException`, and an exception from the stubbed call must come out as the same instance. With it true, each of the three must give "0000", the explanation with its attachments, an unset agreement part and the fixed message. One more case should confirm that a failing change query throws even when the option is on, and that the subject service is then never called.

@@ -4,7 +4,8 @@
  * returns "0000" is the agreement-subject query sent, reusing the same request values. Ids are
  * turned into strings and attachment records are copied into `AgrAttachDto` lists. Any non-"0000"
  * code from either call stops processing with a `ZTBusinessException` carrying that provider's
- * description.
+ * description, unless a setting allows the change information to be returned alone when the
+ * agreement subject cannot be obtained.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +42,9 @@
 @Service
 public class BmcQueryAgreementChangeDetailServiceImpl implements BmcQueryAgreementChangeDetailService {
     private static final Logger log = LoggerFactory.getLogger(BmcQueryAgreementChangeDetailServiceImpl.class);
+
+    /** Message of a response that carries the change explanation but no agreement information. */
+    private static final String AGREEMENT_MISSING_MESSAGE = "协议变更说明查询成功，协议基本信息暂不可用";
 
     /**
      * Both agreement services are remote HSF consumers, looked up by the version and group given
@@ -51,8 +56,16 @@
     private AgrQryAgreementSubjectDetailsAbilityService agrQryAgreementSubjectDetailsAbilityService;
 
     /**
-     * The request is expected to be non-null. The method either returns a fully filled response or
-     * throws; it never returns a partial one.
+     * Allows the change explanation to be returned alone when the agreement subject cannot be
+     * obtained. Off by default, so that callers can rely on both parts being present.
+     */
+    @Value("${agreement.change-detail.allow-missing-agreement:false}")
+    private boolean allowMissingAgreement;
+
+    /**
+     * The request is expected to be non-null. By default the method either returns a fully filled
+     * response or throws. Only with `allowMissingAgreement` set can the agreement part be left
+     * unset, and the response message then says so.
      */
     @Override
     public QueryAgreementChangeDetailRspDto queryAgreementChangeDetail(QueryAgreementChangeDetailReqDto queryAgreementChangeDetailReqDto) {
@@ -111,43 +124,56 @@
             }
             queryAgreementExplainDto.setAgrAttachs(agrAttachs);
 
-            //协议详情入参
-            AgrQryAgreementSubjectDetailsAbilityReqBO abilityReqBO = new AgrQryAgreementSubjectDetailsAbilityReqBO();
-            // The subject query is built from the already-copied change request, so both calls use
-            // the same filter values, limited to properties that match by name and type.
-            BeanUtils.copyProperties(applyReqBO, abilityReqBO);
-            //查询协议详情
-            AgrQryAgreementSubjectDetailsAbilityRspBO detailsRspBO = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(abilityReqBO);
-            // A failure here discards the change information already built and throws with the
-            // subject service's description.
-            if ("0000".equals(detailsRspBO.getRespCode())) {
-                QueryAgreementInfoByAgrIdDto queryAgreementInfoByAgrIdDto = new QueryAgreementInfoByAgrIdDto();
-                // If the subject response holds no agreement BO, Spring's `copyProperties` rejects
-                // the null source with an `IllegalArgumentException`.
-                BeanUtils.copyProperties(detailsRspBO.getAgrAgreementBO(), queryAgreementInfoByAgrIdDto);
-                List<AgrAttachDto> agrAttachDtos = new ArrayList<>();
-                //附件信息
-                if (detailsRspBO.getAgrAgreementAttachBOs() != null && detailsRspBO.getAgrAgreementAttachBOs().size() > 0) {
-                    for (AgrAgreementAttachBO agrAgreementAttachBO : detailsRspBO.getAgrAgreementAttachBOs()) {
-                        AgrAttachDto bmcAgrAttachVO = new AgrAttachDto();
-                        BeanUtils.copyProperties(agrAgreementAttachBO, bmcAgrAttachVO);
-                        agrAttachDtos.add(bmcAgrAttachVO);
-                    }
+            // The code and message are taken from the first (change-apply) response, which is
+            // "0000" at this point. Only the message is replaced if the agreement part is missing.
+            rspDto.setQueryAgreementExplainBO(queryAgreementExplainDto);
+            rspDto.setCode(agrRspBO.getRespCode());
+            rspDto.setMessage(agrRspBO.getRespDesc());
+            try {
+                rspDto.setQueryAgreementInfoByAgrIdBO(queryAgreementInfo(applyReqBO));
+            } catch (RuntimeException e) {
+                // Unless the option is on, the failure reaches the caller unchanged.
+                if (!allowMissingAgreement) {
+                    throw e;
                 }
-                queryAgreementInfoByAgrIdDto.setAgrAttachs(agrAttachDtos);
-
-                // The code and message are taken from the first (change-apply) response, which is
-                // "0000" at this point, not from the subject response.
-                rspDto.setQueryAgreementInfoByAgrIdBO(queryAgreementInfoByAgrIdDto);
-                rspDto.setQueryAgreementExplainBO(queryAgreementExplainDto);
-                rspDto.setCode(agrRspBO.getRespCode());
-                rspDto.setMessage(agrRspBO.getRespDesc());
-            } else {
-                throw new ZTBusinessException(detailsRspBO.getRespDesc());
+                log.warn("--协议基本信息查询失败，仅返回变更说明--", e);
+                rspDto.setMessage(AGREEMENT_MISSING_MESSAGE);
             }
         } else {
             throw new ZTBusinessException(agrRspBO.getRespDesc());
         }
         return rspDto;
     }
+
+    /**
+     * Queries the agreement subject and copies it together with its attachments. Any code other
+     * than "0000" is thrown with the subject service's description.
+     */
+    private QueryAgreementInfoByAgrIdDto queryAgreementInfo(AgrQryAgreementChangeApplyDetailsAbilityReqBO applyReqBO) {
+        //协议详情入参
+        AgrQryAgreementSubjectDetailsAbilityReqBO abilityReqBO = new AgrQryAgreementSubjectDetailsAbilityReqBO();
+        // The subject query is built from the already-copied change request, so both calls use
+        // the same filter values, limited to properties that match by name and type.
+        BeanUtils.copyProperties(applyReqBO, abilityReqBO);
+        //查询协议详情
+        AgrQryAgreementSubjectDetailsAbilityRspBO detailsRspBO = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(abilityReqBO);
+        if (!"0000".equals(detailsRspBO.getRespCode())) {
+            throw new ZTBusinessException(detailsRspBO.getRespDesc());
+        }
+        QueryAgreementInfoByAgrIdDto queryAgreementInfoByAgrIdDto = new QueryAgreementInfoByAgrIdDto();
+        // If the subject response holds no agreement BO, Spring's `copyProperties` rejects
+        // the null source with an `IllegalArgumentException`.
+        BeanUtils.copyProperties(detailsRspBO.getAgrAgreementBO(), queryAgreementInfoByAgrIdDto);
+        List<AgrAttachDto> agrAttachDtos = new ArrayList<>();
+        //附件信息
+        if (detailsRspBO.getAgrAgreementAttachBOs() != null && detailsRspBO.getAgrAgreementAttachBOs().size() > 0) {
+            for (AgrAgreementAttachBO agrAgreementAttachBO : detailsRspBO.getAgrAgreementAttachBOs()) {
+                AgrAttachDto bmcAgrAttachVO = new AgrAttachDto();
+                BeanUtils.copyProperties(agrAgreementAttachBO, bmcAgrAttachVO);
+                agrAttachDtos.add(bmcAgrAttachVO);
+            }
+        }
+        queryAgreementInfoByAgrIdDto.setAgrAttachs(agrAttachDtos);
+        return queryAgreementInfoByAgrIdDto;
+    }
 }
